The overload of executeUpdate that takes explicit JDBC types is only tested with an INTEGER and a VARCHAR on principal. Nothing shows that declared decimal, date, timestamp and boolean parameters reach their columns on secundaria intact, or that a null with a declared type can be bound. Binding typed nulls is the main reason to pass types at all, so these tests should cover both.

Today the only call that passes a SQLType array is in committedRowsStayAndRolledBackOnesAreGone. It inserts id 1 and "uno" into principal with JDBCType.INTEGER and JDBCType.VARCHAR and checks the update count of 1. Every other insert relies on the untyped varargs form, where the type comes from the Java object. So the typed path is covered for two trivial types on one connection. The cases where declaring a type matters are not covered: values whose column type differs from a naive guess, and nulls that have no Java object to infer a type from.

I want two new test methods, each next to the tests it resembles. The first goes after typedQueriesOnNamedConnection. It mirrors checkTypedQueries but uses the typed overload on secundaria. It inserts id 1 with a BigDecimal of 7.25, a Date, a Timestamp and false, bound as DECIMAL, DATE, TIMESTAMP and BOOLEAN. It reads each value back with the matching queryFor method. Then it counts rows on principal through the unnamed queryForInt to confirm the typed call used the connection it was given. The expected values follow from the column definitions: importe is DECIMAL(10,2), so 7.25 comes back with scale 2 and equals new BigDecimal("7.25"). Boolean.FALSE is expected from queryForBoolean. The principal count is 0, because setUp leaves both tables committed and empty.

The second method goes before statementsBindParametersAndOuts. It binds id 1 and four nulls typed VARCHAR, DECIMAL, DATE and BOOLEAN into principal. I check the result with a COUNT(*) that requires every one of those columns to be NULL, with the id passed as a parameter as the existing filters do, and expect 1. I avoid reading the nulls back through queryForStirng or queryForDate on purpose. How those helpers report a SQL NULL is not pinned down anywhere, probably either null or an exception. The count states only what the database stored, which is the thing being tested.

I considered folding these checks into checkTypedQueries so they run on both connections. That would make the existing helper serve two overloads at once and blur which binding path a failure belongs to. Two separate methods keep the typed overload's coverage readable on its own, and they need no new imports, since BigDecimal, Date, Timestamp, JDBCType and SQLType are already imported.

Edge cases: id is the primary key, so it is always bound as a real INTEGER and never null. The array column is left out of the typed tests, because binding an Integer[] with JDBCType.ARRAY depends on driver behaviour the file does not yet rely on. Both tests leave their rows uncommitted, and tearDown rolls them back like the others. Under the current tests, a broken typed null binding would go unnoticed. With the new ones, it fails the count or the update count assertion.

@@ -98,6 +98,23 @@
 	}
 
 	@Test
+	public void explicitTypesBindOtherColumnsOnNamedConnection() throws Exception {
+		Date fecha = Date.valueOf("2026-12-17");
+		Timestamp momento = Timestamp.valueOf("2026-12-17 10:30:00");
+		// Each value is bound with the JDBC type of its column instead of one inferred from the
+		// Java object, and the row goes to secundaria only.
+		assertEquals(1, ProcessDBUtils.executeUpdate("secundaria", "INSERT INTO datos (id, importe, fecha, momento, activo) VALUES (?, ?, ?, ?, ?)",
+				new Object[] {1, new BigDecimal("7.25"), fecha, momento, false},
+				new SQLType[] {JDBCType.INTEGER, JDBCType.DECIMAL, JDBCType.DATE, JDBCType.TIMESTAMP, JDBCType.BOOLEAN}));
+		String where = " FROM datos WHERE id = ?";
+		assertEquals(new BigDecimal("7.25"), ProcessDBUtils.queryForBigDecimal("secundaria", "SELECT importe" + where, 1));
+		assertEquals(fecha, ProcessDBUtils.queryForDate("secundaria", "SELECT fecha" + where, 1));
+		assertEquals(momento, ProcessDBUtils.queryForTimestamp("secundaria", "SELECT momento" + where, 1));
+		assertEquals(Boolean.FALSE, ProcessDBUtils.queryForBoolean("secundaria", "SELECT activo" + where, 1));
+		assertEquals(Integer.valueOf(0), ProcessDBUtils.queryForInt("SELECT COUNT(*) FROM datos"));
+	}
+
+	@Test
 	public void committedRowsStayAndRolledBackOnesAreGone() {
 		String insert = "INSERT INTO datos (id, texto) VALUES (?, ?)";
 		// The SQLType array gives each parameter its JDBC type explicitly, and the return value is
@@ -135,6 +152,17 @@
 	}
 
 	@Test
+	public void explicitTypesBindNullValues() {
+		String insert = "INSERT INTO datos (id, texto, importe, fecha, activo) VALUES (?, ?, ?, ?, ?)";
+		// With a declared type for every parameter, nulls can be bound even though there is no
+		// Java value to infer a type from; the count checks that each column really holds NULL.
+		assertEquals(1, ProcessDBUtils.executeUpdate("principal", insert, new Object[] {1, null, null, null, null},
+				new SQLType[] {JDBCType.INTEGER, JDBCType.VARCHAR, JDBCType.DECIMAL, JDBCType.DATE, JDBCType.BOOLEAN}));
+		assertEquals(Integer.valueOf(1), ProcessDBUtils.queryForInt("SELECT COUNT(*) FROM datos WHERE id = ? AND texto IS NULL"
+				+ " AND importe IS NULL AND fecha IS NULL AND activo IS NULL", 1));
+	}
+
+	@Test
 	public void statementsBindParametersAndOuts() throws Exception {
 		PreparedStatement ps = ProcessDBUtils.prepareStatement("SELECT CAST(? AS INT) + CAST(? AS INT)");
 		// bindVars fills the placeholders in order, here 2 and 3, so the query returns 5.
